The six text attribute names of a bibliography are spelled out twice as string literals: once when the attribute map is built and once when it is read back. A mismatch between the two would quietly break cloning. Keep each name in one place.

Right now getModelAttributes puts "title", "description", "urlTitle", "comments", "preamble" and "strings" into the map as literals. setModelAttribute then compares the incoming name against the same six literals, each typed again. The comment in getModelAttributes already admits the coupling: every key put there must match a name tested in setModelAttribute, or a map will not round-trip. clone relies on exactly that round-trip, since it rebuilds the copy from getModelAttributes.

Nothing in the compiler checks that the two spellings agree. A key written as "urltitle" in one place and "urlTitle" in the other would compile cleanly. setModelAttribute would then send that name to super.setModelAttribute, which probably ignores it or rejects it. Either way the clone would lose its urlTitle. For this kind of refactor, the obvious cure is one private constant per name, used on both sides.

I also considered rewriting setModelAttribute as a string switch. That only reshapes the chain. The literals would still be duplicated, and switch cases accept string literals as compile-time constants, so a switch alone would not remove them. A shared array of names looks attractive too, but each name maps to a different getter and setter, so an array would need a second lookup and would obscure the code rather than simplify it.

The constants hold the same string values, so the map keys do not change. Anything that reads the map by key keeps working, and nothing stored or exchanged changes. I follow the file's habit of keeping private members at the bottom, with underscore-prefixed names, and I reword the comment in getModelAttributes so it no longer describes a manual matching rule.

A useful test clones a Bibliography with all six fields set and checks each value on the copy. For example, urlTitle "my-book" and comments null should give urlTitle "my-book" and comments null on the clone. That holds today and must still hold afterwards. A second test should check that the map from getModelAttributes still contains the literal key "urlTitle".

@@ -83,16 +83,16 @@
 
 	@Override
 	public Map<String, Object> getModelAttributes() {
-		// The superclass map comes first so the grouped and staged fields are included; each key
-		// put below must match a name tested in setModelAttribute for a map to round-trip.
+		// The superclass map comes first so the grouped and staged fields are included; the keys
+		// below are the same constants setModelAttribute tests, so a map round-trips.
 		Map<String, Object> attributes = super.getModelAttributes();
 
-		attributes.put("title", getTitle());
-		attributes.put("description", getDescription());
-		attributes.put("urlTitle", getUrlTitle());
-		attributes.put("comments", getComments());
-		attributes.put("preamble", getPreamble());
-		attributes.put("strings", getStrings());
+		attributes.put(_ATTRIBUTE_TITLE, getTitle());
+		attributes.put(_ATTRIBUTE_DESCRIPTION, getDescription());
+		attributes.put(_ATTRIBUTE_URL_TITLE, getUrlTitle());
+		attributes.put(_ATTRIBUTE_COMMENTS, getComments());
+		attributes.put(_ATTRIBUTE_PREAMBLE, getPreamble());
+		attributes.put(_ATTRIBUTE_STRINGS, getStrings());
 
 		return attributes;
 	}
@@ -200,22 +200,22 @@
 	protected void setModelAttribute(String name, Object value) {
 		// Each of the six text names is tested in turn; String casts accept null, so an unset text
 		// field copies across as null.
-		if (name.equals("title")) {
+		if (name.equals(_ATTRIBUTE_TITLE)) {
 			setTitle((String)value);
 		}
-		else if (name.equals("description")) {
+		else if (name.equals(_ATTRIBUTE_DESCRIPTION)) {
 			setDescription((String)value);
 		}
-		else if (name.equals("urlTitle")) {
+		else if (name.equals(_ATTRIBUTE_URL_TITLE)) {
 			setUrlTitle((String)value);
 		}
-		else if (name.equals("comments")) {
+		else if (name.equals(_ATTRIBUTE_COMMENTS)) {
 			setComments((String)value);
 		}
-		else if (name.equals("preamble")) {
+		else if (name.equals(_ATTRIBUTE_PREAMBLE)) {
 			setPreamble((String)value);
 		}
-		else if (name.equals("strings")) {
+		else if (name.equals(_ATTRIBUTE_STRINGS)) {
 			setStrings((String)value);
 		}
 		else {
@@ -224,6 +224,13 @@
 			super.setModelAttribute(name, value);
 		}
 	}
+
+	private static final String _ATTRIBUTE_COMMENTS = "comments";
+	private static final String _ATTRIBUTE_DESCRIPTION = "description";
+	private static final String _ATTRIBUTE_PREAMBLE = "preamble";
+	private static final String _ATTRIBUTE_STRINGS = "strings";
+	private static final String _ATTRIBUTE_TITLE = "title";
+	private static final String _ATTRIBUTE_URL_TITLE = "urlTitle";
 
 	private long _bibliographyId;
 	private String _comments;
